When a search result is copied or moved from its context menu, the browser page always opens at the storage root. The user then has to walk back down to wherever they were working, even though the hit usually sits deep inside some folder. Copy and move should open the browser at the folder that contains the selected result. The storage root should still be used when that folder no longer exists or lies outside the storage being browsed. This saves navigation for the most common follow-up to a search, which is copying or moving a found file near where it already lives.

Today the copy (101-range id 104) and move (106) branches of onMenuItemClick do almost the same thing. Each calls showPath(fragment.storagePath) on the hosting SearchFragmentActivity, switches to page 1, wraps the selected FileItem in a one-element ArrayList, and hands that list to either copyItems or moveItems on the SearchBrowserFragment at page 1. The only path the browser is ever told to show is fragment.storagePath. That is the root of the storage the search ran over, so whatever folder the result lives in, the user lands at the top.

That is the gap. A search result is by nature somewhere the user did not navigate to by hand, and the search result already carries the full path. Its parent folder is the most useful starting point. From there the user can paste beside the original, step up one level, or move into a sibling folder, without retracing the tree from the root.

I want to compute the start folder from selectedItem.path. The path is already used as a string elsewhere in this method: it goes to the clipboard through setText, and to FileBrowserPresenter.toggleFavorite. So new File(selectedItem.path).getParentFile() is the natural way to get the containing folder, and it only needs java.io.File from the standard library. I will use that parent only when it is safe to do so. It must exist, it must be a directory, and it must lie inside the storage root the browser page is working with. In every other case I fall back to fragment.storagePath exactly as today. The containment check compares absolute paths. The parent counts when it equals the root or starts with the root plus File.separator. When the root itself already ends with a separator, as "/" does, I use it as the prefix unchanged. Otherwise "//" would be the prefix and nothing would ever match. When the parent equals the root, I return fragment.storagePath untouched rather than its normalised form, so the value passed to showPath for files sitting directly in the root is identical to what it is now.

One alternative would be to always show the parent folder without any check. I am avoiding that because the browser page is presumably scoped to storagePath. Handing it a folder on another volume, or one deleted since the search ran, would likely leave it in an odd state. Another alternative would be to pick the folder inside SearchBrowserFragment. But this listener is where the selected item and the storage root are both at hand, so the decision belongs here.

Since both branches now need the same start-folder logic, I fold the shared sequence into one private helper that takes the item and a flag saying whether to move. The call order stays exactly as it is: showPath, then setPage(1), then getFragment(1), then copyItems or moveItems. So the browser still gets its path before its page is shown and before it receives the list. The old "if (selectedItem != null)" checks inside those branches are dead, because the enclosing else only runs when selectedItem is non-null. Dropping them changes nothing observable. The list still holds exactly that one item.

Concrete cases, with storagePath "/storage/emulated/0":

A result at "/storage/emulated/0/Download/report.pdf" today makes showPath receive "/storage/emulated/0". With the new behaviour it receives "/storage/emulated/0/Download", as long as that folder still exists.

A result at "/storage/emulated/0/notes.txt" has the root as its parent, so showPath still receives "/storage/emulated/0" in both versions.

A result at "/mnt/extsd/photo.jpg" is outside the root, so it falls back to "/storage/emulated/0".

A path whose parent has been deleted since the search also falls back, because isDirectory returns false.

Edge cases I also cover: a null path or a null storagePath returns storagePath unchanged, so the call that reaches showPath is no worse than today. A bare file name with no parent makes getParentFile return null, which also falls back. A root such as "/storage/emulated/0/" with a trailing slash normalises through getAbsolutePath to "/storage/emulated/0". The containment check therefore still matches, and a parent equal to it still returns the original string.

Nothing else in the method moves. Favorites, copy path, share, rename, delete and details keep their behaviour, and the handled flag is set exactly as before. Copy and move still return true. The constructor that SearchResultFragment uses, new MenuItemListener(this), is untouched. I also update the class comment, because it currently says copy and move simply jump to the browser page. It should now say where they open.

A test should pin down the start-folder choice on its own. A nested result should give its parent. A result directly in the root should give storagePath byte for byte, including a trailing slash if one was configured. A result outside the root and a result whose parent folder is missing should give the fallback, and a root of "/" with a file in a folder inside it should give the parent. A second check should confirm that copy calls copyItems and move calls moveItems with a single-element list containing the selected item, after showPath and setPage(1).

@@ -2,8 +2,10 @@
  * Carries out the action chosen from a search result's context menu. It stores the row position in
  * fragment.selectedPosition, fetches that FileItem from fragment.results and dispatches on the
  * item id set by ContextMenuListener. Favorites go to FileBrowserPresenter, copy and move jump to
- * the browser page with a one-item list, and share, rename and delete go through
- * fragment.fileOperator. The return value tells the menu whether the click was consumed.
+ * the browser page with a one-item list, opened at the folder holding the item when that folder
+ * exists inside fragment.storagePath and at fragment.storagePath otherwise, and share, rename and
+ * delete go through fragment.fileOperator. The return value tells the menu whether the click was
+ * consumed.
  */
 package com.kk.kkfilemanager.search;
 
@@ -18,6 +20,7 @@
 import com.kk.kkfilemanager.R;
 import com.kk.kkfilemanager.dialog.FileDetailDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 final class MenuItemListener implements MenuItem.OnMenuItemClickListener {
@@ -51,25 +54,13 @@
                     case 101:
                         FileBrowserPresenter.toggleFavorite(fragment.results.get(fragment.selectedPosition).path);
                         break;
+                    // Copy and move open the browser page where the item lives, so the user
+                    // starts next to it instead of at the storage root.
                     case 104:
-                        ((SearchFragmentActivity) fragment.activity).showPath(fragment.storagePath);
-                        ((SearchFragmentActivity) fragment.activity).setPage(1);
-                        {
-                            ArrayList<FileItem> copiedItems = new ArrayList<FileItem>();
-                            if (selectedItem != null) {
-                                copiedItems.add(selectedItem);
-                            }
-                            ((SearchBrowserFragment) ((SearchFragmentActivity) fragment.activity).getFragment(1)).copyItems(copiedItems);
-                        }
+                        openBrowserWith(selectedItem, false);
                         break;
                     case 106:
-                        ((SearchFragmentActivity) fragment.activity).showPath(fragment.storagePath);
-                        ((SearchFragmentActivity) fragment.activity).setPage(1);
-                        ArrayList<FileItem> movedItems = new ArrayList<FileItem>();
-                        if (selectedItem != null) {
-                            movedItems.add(selectedItem);
-                        }
-                        ((SearchBrowserFragment) ((SearchFragmentActivity) fragment.activity).getFragment(1)).moveItems(movedItems);
+                        openBrowserWith(selectedItem, true);
                         break;
                     // Only the path string goes to the clipboard, replacing whatever it held
                     // before.
@@ -95,4 +86,37 @@
         }
         return handled;
     }
+
+    private void openBrowserWith(FileItem item, boolean move) {
+        SearchFragmentActivity activity = (SearchFragmentActivity) fragment.activity;
+        activity.showPath(startFolderFor(item));
+        activity.setPage(1);
+        ArrayList<FileItem> items = new ArrayList<FileItem>();
+        items.add(item);
+        SearchBrowserFragment browser = (SearchBrowserFragment) activity.getFragment(1);
+        if (move) {
+            browser.moveItems(items);
+        } else {
+            browser.copyItems(items);
+        }
+    }
+
+    // The folder holding the item when it exists inside the storage root, otherwise the root.
+    private String startFolderFor(FileItem item) {
+        String root = fragment.storagePath;
+        if (item.path == null || root == null) {
+            return root;
+        }
+        File parent = new File(item.path).getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return root;
+        }
+        String parentPath = parent.getAbsolutePath();
+        String rootPath = new File(root).getAbsolutePath();
+        if (parentPath.equals(rootPath)) {
+            return root;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return parentPath.startsWith(prefix) ? parentPath : root;
+    }
 }
